Once the verification email has been sent and the verify panel appears, the "resend email" link works at once. A user waiting for the mail can tap it straight away, go back to the form and send a second verification mail seconds after the first. Repeating this piles up duplicate mails and verification requests.

After the verify panel appears, the link should stay inactive for a short wait. During the wait it should show how many seconds remain, and afterwards it should return to its normal label and behaviour. Nothing else on the screen should change.

Today the verify panel appears one second after the presenter's `close` callback. That callback runs after `registerCompany` succeeds. The panel's `resend_email_tv` link is bound to `onResendEmailTvClick`. That handler calls `showNoProfile` to return to the entry form and puts the address back in `emailEt`. From there, one tap on the next button runs `sendVerificationEmail` again. Nothing limits how soon this can happen after a send, so the loop of resend, next, verify panel and resend can repeat as fast as the user taps.

The fix belongs on the link itself, because the link starts the loop. I will make it unusable for a fixed number of seconds each time the verify panel is shown. While it waits it shows a countdown, so the user knows it is waiting and is not broken. When the wait ends it gets back the exact text it had in the layout and becomes clickable again.

I considered throttling inside `onNextButtonClick` or `sendVerificationEmail` instead. That would also block a user who has just corrected a mistyped address, and they have every right to send at once. It would also need its own message to explain why nothing happened. Limiting the link only on the verify panel hits the duplicate case and nothing else. The entry form keeps working as before.

For timing I will store a deadline based on `SystemClock.elapsedRealtime()`, not a counter that counts down one step per tick. Handler delays can drift, and a deadline keeps the displayed seconds honest even if a tick runs late. `elapsedRealtime` does not jump when the wall clock changes, and it keeps counting while the device sleeps. That needs one new import next to the existing `android.os.Handler` import.

The state lives in a few new fields placed after `email`: a constant for the wait (30 seconds), a `Handler`, the original label as a `CharSequence`, the deadline and a `Runnable` for the tick. The handler is created with the default constructor, as `close` already does with `new Handler()`. The fragment is built on the main thread, so the tick runs there and can touch views.

The label is captured in `onCreateView`, right after the loader text is set and before `loadEmailState` runs. At that point `resendEmailTv` has just been bound and still holds the layout's own text. Every restore uses this saved text, so the countdown never builds on its own output.

`showVerifyEmail` keeps its four visibility calls, so the comment saying each panel method sets all four panels stays true. After those calls it starts the countdown. Starting the countdown sets the deadline, removes any pending tick and runs one update at once, so the first tick always follows the new deadline. The update works out the remaining milliseconds. If time remains, it rounds up to whole seconds, disables the link, and shows the label followed by a space and the seconds in brackets. It then schedules the next tick for the moment that number should drop. If no time remains, it re-enables the link and restores the label.

Two examples. If the panel has just appeared, 30000 ms remain. That shows "(30)", and the next tick is 30000 − 29 × 1000 = 1000 ms away. If a tick runs half a second into the wait, 29500 ms remain, which still rounds up to 30, and the next tick is 500 ms away. At the deadline the remaining time is 0 or less, the link shows exactly its saved text and is enabled. Under the present code, both moments would show the plain label with a working link.

A disabled view does not deliver the click, so `setEnabled(false)` is the main block. I will also add an early return at the top of `onResendEmailTvClick` that checks the same deadline. It keeps the handler correct even if a click gets through another way, for example an accessibility action. When the wait is over the check is false and the handler behaves exactly as before: `showNoProfile`, then the field is refilled from `email`.

The countdown does not need to stop when another panel is shown. If `showNoProfile`, `showProgress` or `showRegistered` hides the verify panel mid-wait, the ticks keep updating a hidden view and finish with the link enabled and its label restored. If the verify panel comes back through `close`, `showVerifyEmail` starts a fresh wait. So I leave the other panel methods alone.

`onDestroyView` does need a change. Once `unbinder.unbind()` runs, the bound fields are cleared. A tick still queued on the handler would then touch a null `resendEmailTv`. So before unbinding I remove the pending tick and reset the deadline to 0. The reset matters because `CompanyMainFragment` keeps this fragment in a list of pages. The view can be destroyed and built again while the fragment instance lives on. Without the reset, a new view would show an enabled link while the click guard still saw a running wait and silently ignored taps.

`onResume` still calls `loadEmailState`, which, when the user is logged in, switches to the progress panel and asks the presenter again. That path is unchanged. The countdown only shapes what the link does while it is visible on the verify panel. Only the link's enabled state and text change: the flow of `registerCompany`, `showCompany`, the broadcasts and the admin chat path stay the same.

A test should cover these points. Right after `showVerifyEmail`, the link is disabled and its text ends in " (30)". A click in that state leaves the verify panel showing. After the deadline passes, the link is enabled, its text equals the layout text, and a click shows the entry form with `emailEt` filled from the saved address. Calling `showVerifyEmail` twice restarts the wait from 30 rather than queuing two ticks. Destroying the view mid-wait must not throw, and a view created afterwards must start with a working link.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,21 @@
     HashMap<View, Integer> viewVisibility = new HashMap<>();
     String email = "";
 
+    // seconds the resend link stays disabled after the verify panel appears
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    Handler resendHandler = new Handler();
+    // the link text from the layout, restored when the cooldown ends
+    CharSequence resendLabel;
+    // elapsedRealtime at which the resend link becomes usable again
+    long resendAvailableAt = 0;
+    Runnable resendTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            updateResendCountdown();
+        }
+    };
+
     public EmailFragment()
     {
     }
@@ -109,6 +125,7 @@
             presenter.attach(this);
 
             ((TextView) progressLayout.findViewById(R.id.loader_text)).setText(R.string.verifying_email_id);
+            resendLabel = resendEmailTv.getText();
 
             viewVisibility.put(enterEmailLayout, View.VISIBLE);
             viewVisibility.put(successTv, View.GONE);
@@ -161,6 +178,10 @@
     @OnClick(R.id.resend_email_tv)
     public void onResendEmailTvClick()
     {
+        // Ignored while the cooldown started by the verify panel is still running.
+        if (isResendCoolingDown())
+            return;
+
         // Returns to the entry form. showNoProfile replaces email with the saved address, so the
         // field shows that address rather than the last typed text.
         showNoProfile();
@@ -258,6 +279,44 @@
         enterEmailLayout.setVisibility(View.GONE);
         successTv.setVisibility(View.GONE);
         verifyEmailLayout.setVisibility(View.VISIBLE);
+
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS, showing the seconds left next to its
+     * label. Showing the verify panel again restarts the wait.
+     */
+    void startResendCountdown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        resendHandler.removeCallbacks(resendTick);
+        updateResendCountdown();
+    }
+
+    void updateResendCountdown()
+    {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remainingMs > 0)
+        {
+            // round up so the last second shows as 1 rather than 0
+            long seconds = (remainingMs + 999) / 1000;
+            resendEmailTv.setEnabled(false);
+            resendEmailTv.setText(resendLabel + " (" + seconds + ")");
+            // next tick when the shown number should drop
+            resendHandler.postDelayed(resendTick, remainingMs - (seconds - 1) * 1000);
+        }
+        else
+        {
+            resendEmailTv.setEnabled(true);
+            resendEmailTv.setText(resendLabel);
+        }
+    }
+
+    boolean isResendCoolingDown()
+    {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
     }
 
     @Override
@@ -380,6 +439,10 @@
             ViewUtils.unregisterReceiver(context, adminIdReceiver);
             if (presenter != null)
                 presenter.detach();
+
+            // A pending tick would touch the unbound link; a new view starts without a cooldown.
+            resendHandler.removeCallbacks(resendTick);
+            resendAvailableAt = 0;
 
             unbinder.unbind();
         }
